The last screen of the change-password flow keeps its content behind shimmer placeholders until the quateren check produces a success or an error. If that answer is slow or never arrives, the user is left looking at placeholders, with nothing to confirm that the password change is done. The screen should stop waiting after ten seconds and show its normal content. An answer that arrives later must still take effect on privacy, but it must not replay the check animation or otherwise disturb the screen. Checks that finish in time should look the same as today.

The final step covers its content with shimmer placeholders, and `stopShimmering` is the only function that takes them away. When a check needs a request, `checkForQuateren` ends by calling `mViewModel.getQuateren(getPopulatorLiveData())` and does nothing else. From then on, the screen depends on a success or error state coming back through the view model's live data. Nothing in the fragment limits that wait, so a slow answer means a long shimmer, and a missing answer means a shimmer that never ends.

The wait is out of proportion to what it protects. The content behind the placeholders confirms the password change, while the quateren answer only decides whether privacy is enabled or disabled. The class comment says that every path ends in `stopShimmering`, so the same content appears whichever way the check goes. Showing it before the answer is known therefore claims nothing that an error outcome would not also show.

I give the fragment a reveal timeout. `startRevealTimeout` posts `mRevealTimeout` with a delay of `REVEAL_TIMEOUT_MS`, which is 10,000 milliseconds, and that Runnable simply calls `stopShimmering`. The timeout affects only what is displayed and the activity result, which `stopShimmering` sets to RESULT_OK. It does not cancel the request, and it does not call the privacy helper, because at that moment the fragment does not know which outcome is right. A late success or error still goes through its usual handler.

A limit in the view model is the obvious alternative, with an error state sent once the time is up. I decide against it because an error state disables privacy, so a merely slow success would first be treated as a failure and then be reversed. Network timeouts probably exist further down, but they serve the request and need not match how long a person should look at placeholders. The placeholders belong to this fragment, so the limit on them belongs here too.

For the timer I use `postDelayed` and `removeCallbacks` on `mCheckAnim`. It is an ordinary view that the class already holds and already cleans up in `onDestroyView`, so no Handler and no new import are needed. The timer starts before the call to `getQuateren`, so an answer delivered during that call finds a timer it can cancel. `startRevealTimeout` also removes any pending callback first, so a repeated check restarts the ten seconds instead of leaving two timers running.

Once the timeout can reveal the content, `stopShimmering` can run a second time for the same view when the real answer arrives. Under the present lines a second call goes through the whole reveal again, which includes playing the check animation. `mContentRevealed` prevents that: the first call sets it, and later calls return before touching any view. The `setResult(Activity.RESULT_OK)` call stays ahead of this guard, so every call still leaves RESULT_OK as the result, as the function's comment promises. Removing the callback also comes before the guard.

The flag describes one view and not the whole life of the fragment, so `initView` sets it back to false. Without that, a fragment instance whose view is built again would start with fresh placeholders and then refuse to remove them. `onDestroyView` removes the callback next to the existing `cancelAnimation` call, so the timer cannot fire on a view that has been torn down. If the user leaves before the answer arrives, the privacy update is probably skipped, as it probably already is today, and I leave that alone.

Take a check whose answer arrives after 3 seconds. Today the placeholders disappear at 3 seconds. With the timeout they also disappear at 3 seconds, and the pending callback is removed. Now take an answer that arrives after 25 seconds. Today the user watches the shimmer for all 25 seconds. With the timeout the content appears at about 10 seconds, the answer at 25 seconds still reaches the privacy code, and the animation does not start again. If no answer ever arrives, today's shimmer is endless, while the new one stops at about 10 seconds.

Ten seconds is a judgement: long enough for an ordinary request to finish first, and short enough that the screen does not look stuck. I keep it as a private constant and not a constructor parameter. `ChangePasswordActivity` creates this step with no arguments, which continues to work, and the platform needs a no-argument constructor to recreate a fragment anyway. A parameter would add a setting that no caller asks for and that would be lost on recreation.

A test should use a view model that does not answer and advance the main looper. The placeholders should still be there just before 10 seconds and gone afterwards. A success delivered after that should reach the privacy helper without a second `playAnimation`. Two further cases are worth pinning down: an answer within the limit leaves no pending callback, and destroying the view during the wait means that nothing runs later. A rebuilt view should also be able to reveal its content again.

@@ -1,10 +1,11 @@
 /*
  * Shows the last screen of a change-password flow, where static texts fill the views, one bottom
- * button is configured, and shimmer placeholders cover the content until a quateren check ends.
- * The view model's live data drives the check. A CheckForQuateren state runs checkForQuateren,
- * which either stops early or asks the view model for a quateren. The success or error state that
- * follows enables or disables privacy through QuaterenIDHelper. Every path ends in stopShimmering,
- * which needs the lateinit views that initView assigns.
+ * button is configured, and shimmer placeholders cover the content until a quateren check ends or
+ * its reveal timeout runs out. The view model's live data drives the check. A CheckForQuateren
+ * state runs checkForQuateren, which either stops early or starts the timeout and asks the view
+ * model for a quateren. The success or error state that follows, even after the timeout, enables
+ * or disables privacy through QuaterenIDHelper. Every path ends in stopShimmering, which needs the
+ * lateinit views that initView assigns.
  */
 package com.branotec.bl.features.settings.changePassword.steps
 
@@ -65,11 +66,23 @@
      * stopShimmering.
      */
     private lateinit var change_password_final_step_reminder_shimmer: ShimmerTextView
+    /**
+     * True once stopShimmering has revealed the content of the current view; initView resets it for
+     * each new view.
+     */
+    private var mContentRevealed = false
+    /**
+     * Reveals the content when the quateren answer takes longer than REVEAL_TIMEOUT_MS. It leaves
+     * the request running and does not touch privacy.
+     */
+    private val mRevealTimeout = Runnable { stopShimmering() }
 
     override fun getLayout(): Int = R.layout.fragment_change_password_final_step
 
     override fun initView(view: View) {
         super.initView(view)
+        // A new view starts with its shimmers showing, even if an earlier view was already revealed.
+        mContentRevealed = false
         mCheckAnim = view.findViewById(R.id.change_password_final_step_check_animation)
         mTitleTextView = view.findViewById(R.id.change_password_final_step_title)
         mCommentTextView = view.findViewById(R.id.change_password_final_step_comment)
@@ -172,11 +185,23 @@
             }
         }
         // In the IMPDEVREG flow this is reached without checking hasQuateren or the GUID.
+        // The timeout starts first, so that an answer delivered during the call can cancel it.
+        startRevealTimeout()
         mViewModel.getQuateren(getPopulatorLiveData())
     }
 
     /**
-     * Enables privacy for the returned id, then reveals the content. requireActivity and
+     * Limits how long the shimmers wait for the quateren answer. A repeated check restarts the
+     * timeout instead of adding a second one.
+     */
+    private fun startRevealTimeout() {
+        mCheckAnim.removeCallbacks(mRevealTimeout)
+        mCheckAnim.postDelayed(mRevealTimeout, REVEAL_TIMEOUT_MS)
+    }
+
+    /**
+     * Enables privacy for the returned id, then reveals the content unless the timeout has already
+     * done so. requireActivity and
      * requireContext throw if the fragment is detached, and the cast throws if the host is not a
      * BaseActivity.
      */
@@ -227,12 +252,19 @@
 
 
     /**
-     * Every outcome of the quateren check ends here, so this is the only place that hides the
-     * shimmers, shows the real content and plays the check animation. It also always sets
-     * RESULT_OK.
+     * Every outcome of the quateren check and the reveal timeout end here, so this is the only
+     * place that hides the shimmers, shows the real content and plays the check animation. That
+     * happens once per view, while RESULT_OK is set on every call.
      */
     private fun stopShimmering() {
         activity?.setResult(Activity.RESULT_OK)
+
+        mCheckAnim.removeCallbacks(mRevealTimeout)
+        // An answer that arrives after the timeout must not play the check animation again.
+        if (mContentRevealed) {
+            return
+        }
+        mContentRevealed = true
 
         mShimmerTitle.stopShimmering()
         mShimmerTitle2.stopShimmering()
@@ -264,6 +296,16 @@
         // Stops the Lottie animation before the view is torn down, so it does not keep running on
         // a destroyed view.
         mCheckAnim.cancelAnimation()
+        // A pending timeout must not reveal content on a destroyed view either.
+        mCheckAnim.removeCallbacks(mRevealTimeout)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the shimmers cover the content while the quateren
+         * answer is pending.
+         */
+        const val REVEAL_TIMEOUT_MS = 10_000L
+    }
 }
